A vector group can gain children or have them overwritten, but it offers no way to take them out. Overwriting a slot also leaves traces of the old child. It still notifies the group, and its paint still counts toward the group's single color, so a group can stay marked invalid because of a node it no longer holds.

Let callers remove a run of children by start position and count, ignoring any part past the end. After a removal or an overwrite, clipValid and tintColor should reflect only the current children, and dropped nodes should stop notifying the group. Plain appending stays as it is.

insertChild has two branches, overwrite and append, but afterwards it treats them the same: it calls checkClipCompatible on the new node, points that node's owner at invalidateHandler and invalidates. That is right for an append, where the new paint joins paint that is still there. It is wrong for an overwrite, because the old node's paint has already been merged into clipValid and tintColor and nothing takes it out. The header comment says so openly: clipValid never returns to true.

Take a group holding one path with a solid color A, so clipValid is true and tintColor is A. Calling insertChild(0, node) with a path of a different solid color B makes the present code compare B with the leftover A. They differ, so the group becomes invalid and loses its tint, although B is the only color in it. With the new code the tracking is rebuilt from the list after the slot is written, so the group ends up valid with tintColor B.

The merge cannot be undone for a single child. tintColor holds one color, with no record of which nodes contributed it, and an invalid group has forgotten its color altogether. Counting contributions per color would allow a true subtraction, but it needs extra state that would have to follow every brush. Resetting clipValid and tintColor and running checkClipCompatible over the remaining children is simpler, and it keeps the merging rules in one place. Appending keeps the incremental check, since nothing leaves the group there and a full pass would only repeat work.

Removal becomes removeChildren(index, count). insertChild already tolerates an index past the end by appending, so I want the same leniency here: a start at or beyond the size, or a count of zero or less, does nothing, and a longer count is trimmed to what is left. With children colored A and B the group is invalid; removeChildren(1, 5) trims the count to 1, drops B and leaves the group valid with tintColor A. Trimming against children.size - index also avoids adding index and count, which could overflow for a very large count. A negative index still fails in the list call, as it does in insertChild.

Dropped nodes also need their owner cleared, because today an overwritten node keeps invalidateHandler and can go on notifying a group that no longer draws it. Clearing it blindly would be a mistake in two cases. The node may already have been given to another group, in which case its owner is that group's handler and must be left alone. It may also still sit in another slot of this group.

The second case comes up when two children are swapped by overwriting. Starting from X and Y, insertChild(0, Y) gives Y twice and releases X; insertChild(1, X) then overwrites the second Y, which is still present in slot 0. So the release only happens when no slot holds the node by identity and its owner is this group's handler. That check has to run after the list has changed, which is why removeChildren takes the nodes out first and releases them afterwards.

A nested group contributes its tintColor at the moment it is checked. That used to mean insertion only, and now also means each rebuild, so the comment there has to change along with the header. A parent still does not rebuild when a nested group's own tracking recovers; it picks up the new value at its own next overwrite or removal. I leave that alone, since carrying tint changes upward is a separate matter.

Tests should pin down the A to B overwrite, recovery after removing the odd color, and a group that stays invalid when two different colors remain. They should also cover an oversized count, a start past the end that changes nothing, the swap keeping both owners set, and a node already owned by another group keeping that owner after it is removed here.

@@ -3,8 +3,8 @@
  * invalidateHandler and merges its paint into the group's single-color tracking. draw rebuilds the
  * transform matrix and clip path only when their dirty flags are set. It then applies both inside
  * a saved draw state and draws each child in order, restoring the state even if a child throws.
- * This class never sets clipValid back to true: once a child breaks the single-color rule, the
- * group stays invalid.
+ * Appending a child can only turn clipValid off. Overwriting or removing children works out the
+ * tracking again from the nodes that remain, so an invalid group can become valid again.
  */
 package app.vector.graphics
 
@@ -62,16 +62,32 @@
 
     /**
      * An index below the current size overwrites that slot, and any larger index appends. For
-     * example, i = 5 on a list of 2 adds the child at position 2.
+     * example, i = 5 on a list of 2 adds the child at position 2. An overwritten child is released
+     * and its paint no longer counts.
      */
     fun insertChild(i: Int, vectorChildNode: VectorNode) {
         if (i < children.size) {
-            children[i] = vectorChildNode
+            releaseChild(children.set(i, vectorChildNode))
+            recomputeTint()
         } else {
             children.add(vectorChildNode)
-        }
-        checkClipCompatible(vectorChildNode)
+            checkClipCompatible(vectorChildNode)
+        }
         vectorChildNode.owner = invalidateHandler
+        invalidate()
+    }
+
+    /**
+     * Removes up to count children, starting at index. Any part of the range past the end is
+     * ignored. For example, index = 1 and count = 5 on a list of 2 removes only the second child.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        if (index >= children.size || count <= 0) return
+        val removed = List(minOf(count, children.size - index)) { children.removeAt(index) }
+        for (child in removed) {
+            releaseChild(child)
+        }
+        recomputeTint()
         invalidate()
     }
 
@@ -218,12 +234,33 @@
                     clipValid = false
                     tintColor = p_2.g
                 } else {
-                    // A valid nested group contributes its merged tintColor as it stands at
-                    // insertion time.
+                    // A valid nested group contributes its merged tintColor as it stands now, on
+                    // insertion or when recomputeTint runs.
                     updateTint(child.tintColor)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Rebuilds clipValid and tintColor from the current children alone.
+     */
+    private fun recomputeTint() {
+        clipValid = true
+        tintColor = p_2.g
+        for (child in children) {
+            checkClipCompatible(child)
+        }
+    }
+
+    /**
+     * Stops a dropped child from notifying this group. A child that still sits in another slot, or
+     * that already has a different owner, is left alone.
+     */
+    private fun releaseChild(child: VectorNode) {
+        if (child.owner === invalidateHandler && children.none { it === child }) {
+            child.owner = null
         }
     }
 
